The project chooser works only with the mouse and its buttons. Double-clicking a project in the list does nothing, so the user has to select it and then move to the OK button. F2, Delete and Insert/Ctrl+N do nothing either while the list has focus. This makes the dialog slow for anyone who opens projects often, and it feels odd next to other desktop lists.

The list should support the usual gestures:
- double-clicking a project confirms it,
- F2 renames it,
- Delete deletes it,
- Insert or Ctrl+N (Command+N on the Mac) creates a new one.

Each gesture must act only while the matching button is enabled, and must behave exactly as pressing that button.

Today the dialog builds the project list in createProjetsViewer as a plain SWT List inside a ListViewer. It tags the list, gives it focus and wraps it in the ViewerModel. Nothing is attached to the control itself. The New, Rename and Delete actions can only be reached by clicking the buttons stacked beside the list. Confirming a project means selecting it and then pressing OK, or Enter, which probably reaches the dialog's default button. A double-click or a key such as F2 falls through to the List's own default handling, which does nothing useful here.

All the behaviour already exists behind the button models. ProjectDialogModel is built from this dialog as its context and probably listens to the New, Rename, Delete and OK models and decides when each is enabled. The test program already drives the dialog by calling getNewModel().clicked(), so clicking a model is a supported way to run an action. That points to the design. A shortcut should not call into ProjectDialogModel or repeat its logic. It should ask the matching button model whether it is enabled and, if so, call clicked(). Then a shortcut can never do more than the button would, and whatever rules the dialog model applies to the buttons apply to the keys for free.

I want a small private helper, clickIfEnabled, that takes an IButtonModel, returns false when isEnabled() is false and otherwise calls clicked() and returns true. IButtonModel is the type the context getters return, and DialogButtonModel overrides both isEnabled and clicked from AbstractButtonModel, so the interface probably declares both. The return value lets the key handler know whether it consumed the key.

For OK this path is the right one as well. DialogButtonModel.clicked() fires SWT.Selection on the real OK button, so the dialog's own button handling runs and then okPressed. okPressed notifies the OK model's listeners before super.okPressed() closes the dialog. A double-click therefore gets exactly the sequence a press of OK gets, including the moment at which listeners can still read the widgets.

The alternative the code suggests is to listen for SWT.DefaultSelection on the list, which is what JFace's double-click support builds on. I avoid it because on the usual platforms Enter in a List also raises DefaultSelection. Enter is probably already taken by the default button, so the dialog could be confirmed twice: once by the default button and once by my listener, with the second coming after the dialog has begun to close. Listening to SWT.MouseDoubleClick keeps the mouse gesture separate from Enter, which I leave exactly as it is.

MouseDoubleClick brings one edge case of its own. Double-clicking the empty space below the last project leaves the previous selection in place. Treating that as confirmation would open a project the user did not point at. So I keep the list control in a new field, fProjectList, and add isOverItem. It takes the event's y relative to the control, subtracts the client area's y, divides by getItemHeight(), adds getTopIndex(), and checks the result against getItemCount(). It also returns false when the item height is not positive or the point lies above the client area. I only act on the first mouse button.

A worked example: say the item height is 18, the client area starts at y 0, the top index is 0 and the list holds three projects. A double-click at y 30 gives row 1, which is below 3, so it is over the second project, and the OK model is clicked if enabled. A double-click at y 70 gives row 3, which equals the item count of 3, so it is ignored. Under the present lines both double-clicks do nothing at all. If the list is scrolled so the top index is 2, the same y 30 maps to index 3, which is again past the end of a three-item list.

The keys go in one SWT.KeyDown listener on the list. F2 with no modifiers clicks the Rename model and SWT.DEL with no modifiers clicks the Delete model. SWT.INSERT with no modifiers, or 'n' with exactly SWT.MOD1, clicks the New model. MOD1 maps to Ctrl on Windows and Linux and to Command on the Mac, so one check covers all three. I compare stateMask masked with SWT.MODIFIER_MASK rather than the raw mask, so that mouse-button bits cannot stop a key from matching. I keep the keys in private constants next to the tags, so they are named in one place and do not leak into the public surface.

When a key is consumed I set event.doit to false, so the List does not also treat it as incremental search or navigation. When the model is disabled the key is not consumed and the List sees it as before. Pressing Delete while the Delete button is disabled therefore behaves exactly as today.

On Mac laptops the key labelled Delete sends SWT.BS. I deliberately do not map a plain backspace to deleting a project. That is easy to hit by accident, and the list gives backspace no meaning of its own that users would expect to remove something. Forward delete still works there.

The order in create() matters. The listeners call into the button models, which are built during super.create() (the widget models) and just after it (the OK model). The OK model looks its button up by id, so it only works once the button bar exists. I install the shortcuts in a new method, installProjectListShortcuts, called after ProjectDialogModel is constructed. By the time a shortcut first asks a model whether it is enabled, the dialog model has wired up its selection and enablement listeners. The comment above the model construction says it is created last; that stops being true, so I reword it. The class comment also gains a sentence describing the shortcuts.

After a click the handlers do not touch the control again. The double-click handler returns right after clickIfEnabled. The key handler only sets doit on the event it was given. OK closing the dialog and disposing the list therefore cannot lead to access to a disposed widget. The rename, new and delete actions probably open their own prompts, and focus comes back to the list afterwards as usual.

Nothing public changes. The getters, the tags, getSelectedProject and the layout stay as they are. Callers that create the dialog with new ProjectDialog() or open it through the test harness get the same dialog with the shortcuts added. The anonymous Listener classes follow the style of the information handler, which is also an anonymous class. The only new import is org.eclipse.swt.widgets.Listener.

A test should open the dialog and select a project. It should then post a MouseDoubleClick at a y inside the first row and check that the OK model's listeners ran and the dialog closed. A double-click below the last item, or with OK disabled, must leave the dialog open. A KeyDown with F2, SWT.DEL, SWT.INSERT and MOD1 plus 'n' should each reach the matching button model when it is enabled and leave doit true when it is not. A key with an extra modifier, such as Shift with F2, should not trigger Rename.

@@ -5,7 +5,10 @@
  * dialog area and button bar, and then the OK model, message handler and titles are set up. Only
  * after that is ProjectDialogModel built with this dialog, so every model it reads is already in
  * place. Pressing OK notifies the OK model's listeners first and then closes the dialog, and
- * getSelectedProject delegates to that dialog model.
+ * getSelectedProject delegates to that dialog model. The project list also offers shortcuts that
+ * go through the same button models as the buttons: double-clicking a project presses OK, F2
+ * renames, Delete deletes, and Insert or MOD1+N (Ctrl+N, Command+N on the Mac) creates a project,
+ * each only while the matching button is enabled.
  */
 package ch.peldenia.core.ui.dialog.project;
 
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ProjectDialog extends PeldeniaDialog implements IProjectDialogModelContext {
 
@@ -46,6 +50,26 @@
 
     public static final String WORKSPACE_VIEWER_TAG = "workspaceViewerTag";
 
+    /**
+     * Key that renames the selected project while the project list has focus.
+     */
+    private static final int RENAME_KEY = SWT.F2;
+
+    /**
+     * Key that deletes the selected project while the project list has focus.
+     */
+    private static final int DELETE_KEY = SWT.DEL;
+
+    /**
+     * Key that creates a project while the project list has focus.
+     */
+    private static final int NEW_KEY = SWT.INSERT;
+
+    /**
+     * Together with MOD1, creates a project while the project list has focus.
+     */
+    private static final char NEW_KEY_CHARACTER = 'n';
+
     private ComboViewerModel<String> fWorkspaceModel;
 
     private ButtonModel fBrowseButtonModel;
@@ -53,6 +77,12 @@
     private ButtonModel fNewButtonModel;
 
     private ViewerModel<IFileProject> fProjects;
+
+    /**
+     * The list control behind fProjects, kept so the shortcuts can listen to it and tell whether a
+     * double-click hit an item.
+     */
+    private org.eclipse.swt.widgets.List fProjectList;
 
     private ButtonModel fRenameButtonModel;
 
@@ -149,9 +179,13 @@
         // Needs the shell and the OK button, which exist only after super.create().
         labelDialog();
 
-        // Created last so the model gets a context whose getters already return the widget models
-        // and the message handler.
+        // Created after the other models so the model gets a context whose getters already return
+        // the widget models and the message handler.
         fProjectDialogModel = new ProjectDialogModel(this);
+
+        // Installed after the dialog model so its selection and enablement listeners are in place
+        // before a shortcut first asks a button model whether it is enabled.
+        installProjectListShortcuts();
 
     }
 
@@ -256,6 +290,26 @@
     protected int shellWidth() {
 
         return 420;
+
+    }
+
+    /**
+     * Clicks the button behind the model, exactly as the mouse would, but only while it is
+     * enabled, so a shortcut never does what the button itself would refuse.
+     *
+     * @return whether the button was clicked
+     */
+    private boolean clickIfEnabled(IButtonModel model) {
+
+        if (!model.isEnabled()) {
+
+            return false;
+
+        }
+
+        model.clicked();
+
+        return true;
 
     }
 
@@ -423,6 +477,8 @@
 
         Tagger.tag(control, PROJECT_VIEWER_TAG);
 
+        fProjectList = control;
+
         control.setFocus();
 
         ListViewer viewer = new ListViewer(control);
@@ -458,6 +514,106 @@
 
     }
 
+    private void handleProjectListDoubleClick(Event event) {
+
+        // A double-click below the last item leaves the old selection in place, so it must not
+        // confirm that selection.
+        if (event.button != 1 || !isOverItem(event.y)) {
+
+            return;
+
+        }
+
+        clickIfEnabled(fOkButtonModel);
+
+    }
+
+    private void handleProjectListKey(Event event) {
+
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+        boolean handled;
+
+        if (event.keyCode == RENAME_KEY && modifiers == 0) {
+
+            handled = clickIfEnabled(fRenameButtonModel);
+
+        } else if (event.keyCode == DELETE_KEY && modifiers == 0) {
+
+            handled = clickIfEnabled(fDeleteButtonModel);
+
+        } else if ((event.keyCode == NEW_KEY && modifiers == 0)
+                || (event.keyCode == NEW_KEY_CHARACTER && modifiers == SWT.MOD1)) {
+
+            handled = clickIfEnabled(fNewButtonModel);
+
+        } else {
+
+            handled = false;
+
+        }
+
+        if (handled) {
+
+            // Keeps the list from also treating the key as incremental search or navigation.
+            event.doit = false;
+
+        }
+
+    }
+
+    /**
+     * Listens on the list control itself; Enter is left to the dialog's default button, so only
+     * the mouse double-click confirms from here.
+     */
+    private void installProjectListShortcuts() {
+
+        fProjectList.addListener(SWT.MouseDoubleClick, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+
+                handleProjectListDoubleClick(event);
+
+            }
+
+        });
+
+        fProjectList.addListener(SWT.KeyDown, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+
+                handleProjectListKey(event);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells whether a point at the given height in the project list, relative to the control,
+     * falls on an item rather than on the empty space below the last one.
+     */
+    private boolean isOverItem(int y) {
+
+        int itemHeight = fProjectList.getItemHeight();
+
+        int top = fProjectList.getClientArea().y;
+
+        if (itemHeight <= 0 || y < top) {
+
+            return false;
+
+        }
+
+        int index = fProjectList.getTopIndex() + (y - top) / itemHeight;
+
+        return index < fProjectList.getItemCount();
+
+    }
+
     private void labelDialog() {
 
         getShell().setText(Messages.d36);
